The message detail view always prints a "时间：" line under the title, even where the date adds nothing, such as messages whose date is missing (it then shows the literal text "null") or screens that already show the time elsewhere. There is no way for a caller to leave that line out. Callers should be able to ask for the detail view without the date line, so the type-specific content follows the title row directly. Existing callers that build the view with an activity and a message must keep getting the date line exactly as today.

The composable lays out a box with a background and a column inside it. In the column it may draw a title row, then always draws a date line, then hands off to MessageContentRenderer. The date line is a V1_2.b call on "时间：" plus message.date, with a padding modifier that passes the same 10 for both vertical positions, a colour from field q of the theme value at alpha 0.7F, and 12sp text. Nothing guards that call, so every caller gets it. The comment above it even says that a null date shows as the text null, so a message without a date produces "时间：null" on screen.

The only inputs are the two constructor arguments, the activity and the message. One caller builds this lambda through U.c_2.b with new MessageDetailContent2(activity, message). So I need to add the option in a way that keeps that two-argument constructor working and behaving the same.

I will add a public final boolean showDate field next to message and activity. The existing two-argument constructor will delegate to a new three-argument constructor with true. Existing code keeps compiling and keeps seeing the date line. A caller that wants the line gone passes false. I considered deciding from the data instead, for example hiding the line whenever message.date is null. That quietly changes what current screens show and ties the choice to one field. An explicit flag keeps today's output unless someone asks otherwise. It also covers screens where a valid date is simply redundant.

The more delicate part is the composer. The title row already shows the pattern the file uses for optional content. It opens an L group with a fixed key before the title check and closes it with x() after the branch, so the group exists whether or not the row is drawn. The colour bar inside the row does the same with its own key. If I wrap the date call in a bare if, the slot layout of the column would differ between passes when showDate differs. Everything after it, including the F.W_2.c call carrying MessageContentRenderer, would then sit at a different position. So the date call goes inside its own L group with a fresh key, opened before the if and closed with x() after it. The x() that already follows the title branch still closes the title group. My new L/x pair comes after it, so the nesting stays balanced. The two F() calls at the end still match the column's and the box's z() as their comment says.

Inside the branch, the date code stays exactly as it is: the padding of 10 on both vertical sides, the prefix, the colour read through $composer.f(localColors) with 0.7F, TextUnitKt.getSp(12) and the same trailing flags 3120, 0, 131056. I only indent it one level. The comment about a null date showing as null stays true for the case where the line is drawn, so it can stay inside the branch.

A few comments become wrong once the line can be skipped, so I will mend them. The header describes the column as holding "a date line". It should say the date line is optional. The comment on the background colour says localColors "is read again below for the date colour". That read now happens only when the date is shown, so I will say so. The new group also gets a short comment in the same style as the title group's, explaining why it is opened and closed either way.

Here is an example. Take a message with title "" and date "2024-05-01". With the two-argument constructor, nothing changes: the title group opens and closes without a row, and the date group opens. The text "时间：2024-05-01" is drawn with 10 above and below, the group closes, and the renderer follows. With new MessageDetailContent2(activity, message, false), the title group behaves the same and the date group opens and closes empty. The renderer is the next visible child of the column, directly under where the title would be.

Now take a message with a non-empty title and a null date. Today it draws the title row and then "时间：null". With showDate true that stays. With showDate false the title row is drawn and no date text appears at all. Behaviour for a null title does not change. message.title.equals("") still throws before the date group is reached, and that is not what this option is about.

A test should pin down three things. The two-argument constructor still yields the date text with the prefix and the message's date. The three-argument constructor with true yields the same output. With false, no text node starting with "时间：" exists, while the title row and the renderer's content are still present. It is also worth recomposing the same slot with showDate flipped. That checks the group keys keep the renderer's state stable, which is the reason for the dedicated group rather than a bare conditional.

Nothing else in the file depends on the date line, so no other setter or node step needs to move. The key constant for the new group only has to differ from the ones already used here, -2027729187, 1598669678, -1841712230 and -557174245. The caller in MessageScaffoldContent needs no change. It can opt in later by passing false where a screen already shows the time.

@@ -1,6 +1,6 @@
 /*
  * Composable lambda that lays out a message's detail view: a scrollable box with a background,
- * holding a column with an optional title row, a date line and the type-specific content drawn by
+ * holding a column with an optional title row, an optional date line and the type-specific content drawn by
  * MessageContentRenderer. The box, the column and the row each repeat the same node steps in
  * order: read B() and q(), build the modifier, check H(), call z(), create or reuse the node, then
  * apply policy, locals, key and modifier, ending with a matching F().
@@ -23,10 +23,17 @@
 public final class MessageDetailContent2 implements Z2.p_2 {
     public final MessageExtend message;
     public final MainActivity activity;
+    // When false the date line is left out and the content follows the title row directly.
+    public final boolean showDate;
 
     public MessageDetailContent2(MainActivity activity, MessageExtend message) {
+        this(activity, message, true);
+    }
+
+    public MessageDetailContent2(MainActivity activity, MessageExtend message, boolean showDate) {
         this.message = message;
         this.activity = activity;
+        this.showDate = showDate;
     }
 
     @Override
@@ -43,7 +50,7 @@
                     true), 15);
             k1_2 localColors = J.W_2.a_5;
             // The background uses field p of the theme value read from localColors, which is read
-            // again below for the date colour.
+            // again below for the date colour when the date line is shown.
             long surfaceColor = ((J.V_2) $composer.f(localColors)).p;
             f0.P_2 rectangle = f0.L_2.a;
             Y.j_2 background = androidx.compose.foundation.a_2.a(scrollable, surfaceColor, rectangle);
@@ -154,12 +161,19 @@
             }
 
             $composer.x();
-            // The same 10 is passed for both vertical positions of the date modifier.
-            float verticalPadding = 10;
-            Y.j_2 datePadding = androidx.compose.foundation.layout.e_2.i(modifier, 0.0F, verticalPadding, 0.0F, verticalPadding, 5);
-            // The date is appended to a fixed prefix; a null date shows as the text null.
-            V1_2.b("时间：" + message.date, datePadding, f0.s_2.b(((J.V_2) $composer.f(localColors)).q, 0.7F), TextUnitKt.getSp(12), 0L, null,
-                    null, 0L, 0, false, 0, 0, null, $composer, 3120, 0, 131056);
+            // The date line has its own L group, opened and closed whether or not it is drawn, so
+            // the content that follows keeps the same position when showDate changes.
+            $composer.L(-1187540713);
+            if (this.showDate) {
+                // The same 10 is passed for both vertical positions of the date modifier.
+                float verticalPadding = 10;
+                Y.j_2 datePadding = androidx.compose.foundation.layout.e_2.i(modifier, 0.0F, verticalPadding, 0.0F, verticalPadding, 5);
+                // The date is appended to a fixed prefix; a null date shows as the text null.
+                V1_2.b("时间：" + message.date, datePadding, f0.s_2.b(((J.V_2) $composer.f(localColors)).q, 0.7F), TextUnitKt.getSp(12), 0L, null,
+                        null, 0L, 0, false, 0, 0, null, $composer, 3120, 0, 131056);
+            }
+
+            $composer.x();
             F.W_2.c(null, U.c_2.b(-557174245, new MessageContentRenderer(this.activity, message), $composer), $composer, 48, 1);
             // These two F() calls match the column's and then the box's z(), in reverse order of
             // opening.
